The preview window tests check that a preset pick-list value is not listed twice, but never check that it actually wins over the view's own default: it should be the selected entry and the value the view runs with. Nor is any preset given for a prompt input. A window that listed presets correctly but still ran with the defaults would pass today.

The input-row tests build a PreviewWindow from a ViewInfo and optional preset inputs, call onCreate, and then look at the rows. The first test uses no presets and confirms that every input falls back to its default: prompt:42 gives "42", the enum marked below* gives "below", and prompt:All Data gives "All Data". The second test presets include to "above" and only collects the listbox labels, asserting "[, above, below]". Its own comment says the preset "above" is selected, but nothing asserts that. Since the enum defaults to below, a window that built the list correctly and then selected the starred default would still pass. The outcome a user cares about, which value the view runs with, goes unchecked.

I want to close that gap in two ways. First, the preset test should also read the listbox's selected item and the execution context. For the include preset of "above", the selected label should be "above" and prepareViewExecutionContext should give "above", not the "below" the asterisk would otherwise choose. Second, a new case should preset a prompt input. It uses the same threshold-filter markup as the defaults test, so the two differ only in the preset. Passing limit as the array { "7" }, in the same query-parameter shape the other test uses, should make the context's limit "7" instead of "42". include and interval, which have no preset, should stay "below" and "All Data", and the run button should stay enabled because every input is still filled. I am fairly confident that presets apply to prompts as well as pick lists, since the inputs attribute probably mirrors request parameters for every input. That is the behaviour the new case pins down.

I could fold the new case into the defaults test by building a second window there. A separate test keeps the failure message specific, though, and matches how the file already gives each behaviour its own method with a javadoc. I keep the copied service start-up block (InternalDBTestSupport.start plus the guarded Events, scheduling and intervals initialisation) instead of pulling it into a helper. Reshaping the existing tests is outside what this asks for, and the block already guards against a second initialisation.

For edge cases: limit is compared through toString, just as the defaults test does, because the context holds it as an object. include is compared directly because it comes back as a plain string. The listbox query returns the first listbox. The preset test has only one pick list, so that finds the include row. No new imports are needed: Listbox, Button, Map and assertEquals and assertFalse are already imported, and getSelectedItem is a standard Listbox method.

No existing assertion is loosened. The label check stays exactly as it is, and the new checks come after it, so a duplicate listing still fails with the same message it has today.

@@ -79,6 +79,31 @@
 		assertFalse(((Button) pw.getFellow("runB")).isDisabled());
 	}
 
+	/** A preset value for a prompt replaces the prompt's default; inputs without a preset keep theirs. */
+	@Test
+	public void presetValuesReplacePromptDefaults() throws Exception {
+		InternalDBTestSupport.start();
+		if (App.getIntervals() == null) {
+			Events.initialize();
+			App.initSchedulingService();
+			App.initIntervals();
+		}
+		ViewInfo vi = new ViewInfo("Prompt presets");
+		vi.getInputs().add(FunctionUtils.getOuterFunction("<threshold-filter limit='prompt:42' include='enum:above,below*'>"
+				+ "<static-value value='1' interval='prompt:All Data'/></threshold-filter>"));
+		PreviewWindow pw = new PreviewWindow();
+		pw.setAttribute("view", vi);
+		pw.setAttribute("inputs", Map.of("limit", new String[] { "7" }));
+		pw.onCreate();
+
+		Map<String, Object> inputs = pw.prepareViewExecutionContext();
+		// The preset 7 is expected in place of the prompt's default 42.
+		assertEquals("7", inputs.get("limit").toString());
+		assertEquals("below", inputs.get("include"));
+		assertEquals("All Data", inputs.get("interval").toString());
+		assertFalse(((Button) pw.getFellow("runB")).isDisabled());
+	}
+
 	/** A preset list value that is among the choices is selected there, not listed a second time. */
 	@Test
 	public void presetListValuesAreNotListedTwice() throws Exception {
@@ -104,6 +129,10 @@
 		// The expected list is an empty first entry followed by each choice once; the preset
 		// "above" is selected, not added again.
 		assertEquals("[, above, below]", labels.toString());
+		// The preset, not the default marked by the trailing *, is selected and is the value the
+		// view runs with.
+		assertEquals("above", ((Listbox) pw.query("listbox")).getSelectedItem().getLabel());
+		assertEquals("above", pw.prepareViewExecutionContext().get("include"));
 	}
 
 	/**
